When the reader activity is recreated, for example on rotation, the toolbar forgets everything. If the font, brightness or background popup was open, it disappears, and the old popup is probably left attached to the dying window and reported as a leaked window. The chapter last picked on the page bar and the last button pressed are also lost. In the new instance, releasing the bar opens chapter 1 instead of the picked chapter.

The toolbar should restore its state after recreation. The popup that was open should open again if the toolbar is still visible. No popup should outlive the window it belongs to.

Today ToolView keeps its interactive state only in fields: lastClickedId, currentPage, fromWeb and the three lazily built PopupWindow references. Nothing writes that state out. After a configuration change the activity builds a fresh ToolView, and init inflates a new toolbar. Every one of those fields starts again at its default, with lastClickedId at 0, currentPage at 0 and all popups null.

The popups make this worse. They are separate windows anchored on topLayout. They are closed only by a second press on their own button or by dismissPopups, which runs from the toolbar buttons and from setVisibility when the toolbar is hidden. Nothing closes them when the view leaves its window. So a popup that is open during a rotation probably stays registered against the activity window that is being torn down. The platform then probably removes it and logs a leaked window. The user sees the popup vanish for no reason.

Take a concrete case. The font popup is showing and the device rotates. Under the present code the new toolbar has no popup, and lastClickedId is 0, so the next press on the font button simply opens it. The old popup is probably reported as leaked. Under the new code, onSaveInstanceState records R.id.toolview_iv_font as the open popup. onDetachedFromWindow dismisses every popup before the old view goes away. The restored instance then posts a task that shows the font popup again below the top row and sets lastClickedId to the font button, so a second press closes it as before.

The second case is the page bar. onSelect(3) stores 3 in currentPage, and onReset sends Math.max(currentPage, 1) to goToChapter. If recreation falls between the two calls, the new instance sends "1" today, because currentPage is back at 0. With currentPage saved and restored, it sends "3". This is an edge case, but keeping the value costs nothing.

For the mechanism I am using the ordinary View state hooks, onSaveInstanceState and onRestoreInstanceState, with a nested SavedState extending BaseSavedState. The framework only calls these for views that have an id. ToolView is looked up in the activity by R.id.epub_reader_toolview, so it has one. Restore also happens after the activity's onCreate, which is where init runs. So topLayout and the other views already exist when the saved values come back.

The activity could save this state in a Bundle itself. But the activity knows nothing about which popup is open or what lastClickedId holds, and those are private to the toolbar. Keeping it inside the view also means callers change nothing. init, setPageBarProgress, toggleMarkAdd, setVisibility and onPageChanged keep their signatures and behaviour.

fromWeb is deliberately not saved. It means "skip the very next onPageChanged". After recreation the activity probably reloads the page and calls onPageChanged again. If a true value were carried over, that first update would be swallowed and the bar would be left at whatever the fresh MyBarView starts with. A fresh instance starting at false is the right answer. The bar's own position is MyBarView's concern, and it probably also has to be checked that the activity calls onPageChanged after reload.

Reopening a popup cannot happen directly inside onRestoreInstanceState. At that point the window is not attached yet, so showAsDropDown would have no token to attach to. I post a Runnable on the view instead. Tasks posted before attachment are probably queued and run after the first traversal, so the anchor is laid out by then. Inside the task I check two things before showing anything. getVisibility() must still be VISIBLE, because the activity may have hidden the toolbar during startup and a popup under a hidden toolbar would be wrong. getWindowToken() must be non-null. If either check fails, the popup simply stays closed, which matches what setVisibility already does when the toolbar goes away.

To make the reopen path share code with the buttons, I am folding the three copied popup branches in onClick into one case group. It calls two helpers. obtainPopup builds the popup for a button id on first use, using initPopupWindow, createLightPopup or createBgPopup as now, and returns null for any other id. showPopup closes every popup and shows the requested one with showAsDropDown(topLayout, 0, 0). The toggle rule stays exactly as described in the existing comment. A second press on the same button while its popup is showing dismisses it. Otherwise everything is closed and that popup is shown, and lastClickedId is set to the pressed button.

A third helper, findShowingPopupId, reports which button's popup is currently showing, or 0 for none. It checks each popup for null and then isShowing. This is also what onSaveInstanceState stores. While a popup is showing, lastClickedId should already equal its button, because bookshelf, menu and mark all call dismissPopups and the font labels do not touch lastClickedId. Even so, the restore task sets lastClickedId to the reopened button, so toggling can never be out of step.

onDetachedFromWindow calls dismissPopups before super. On the way out, saving happens around onStop while detaching happens later during destruction, so the saved state still sees the popup as showing. The brightness seek bar is rebuilt on reopen from the current system setting, and the font label from PrefsHelper.loadFontSize. This is the same as a first open today, so those values never go stale across recreation.

SavedState writes three ints after the super state: currentPage, lastClickedId and openPopupId. It reads them back in the same order and offers the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable. The ids are resource ids of the running package, so they stay valid for a restore within the same install. Nothing here touches stored preferences or anything outside the process. The header comment and the field comments for lastClickedId and currentPage need a note that these now survive recreation.

A test should pin several things down. Saving a ToolView with the font popup showing and restoring into a fresh, initialised instance shows that popup once the posted task runs, and only while the toolbar is visible. After onSelect(3), a save and a restore, onReset asks for chapter "3". After restore, the first onPageChanged still moves the bar, so fromWeb has not been carried over. Detaching the view leaves no popup showing. The existing onSelect and onReset test keeps passing unchanged.

@@ -6,10 +6,15 @@
  * and toggled by onClick, which records the last button pressed in lastClickedId. The bar reports
  * through onSelect and onReset, and after onReset opens a chapter, fromWeb makes the next
  * onPageChanged leave the bar where it is.
+ * Across recreation the view keeps the page picked on the bar, the last button pressed and which
+ * popup was open; that popup is shown again once the window is attached, if the toolbar is still
+ * visible. fromWeb is not kept. Popups are dismissed when the view leaves its window.
  */
 package com.bratevel.reader.epub;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -66,13 +71,13 @@
 	private ImageView markButton;
 	//添加书签图标
 	private ImageView markAddButton;
-	//上一次点击的按钮
+	//上一次点击的按钮（随视图状态保存和恢复）
 	private int lastClickedId;
 	/**
 	 * Host that the buttons and the bar act on; it is set by init.
 	 */
 	ReaderHost book;
-	//当前页数
+	//当前页数（随视图状态保存和恢复）
 	private int currentPage;
 	//由Toolview还是由Webview更改进度条
 	private boolean fromWeb = false;
@@ -148,6 +153,54 @@
 		if(optionspup != null){
 			optionspup.dismiss();
 		}
+	}
+
+	// Builds the popup that belongs to a toolbar button on first use and returns it; ids other
+	// than the font, brightness and background buttons have no popup and give null.
+	private PopupWindow obtainPopup(int id) {
+		switch (id) {
+		case R.id.toolview_iv_font:
+			if (fontPopup == null) {
+				initPopupWindow();
+			}
+			return fontPopup;
+		case R.id.toolview_iv_light:
+			if (lightPopup == null) {
+				lightPopup = createLightPopup();
+			}
+			return lightPopup;
+		case R.id.toolview_iv_bg:
+			if (bgPopup == null) {
+				bgPopup = createBgPopup();
+			}
+			return bgPopup;
+		default:
+			return null;
+		}
+	}
+
+	// Closes every popup and shows the one belonging to id below the top row.
+	private void showPopup(int id) {
+		PopupWindow popup = obtainPopup(id);
+		if (popup == null) {
+			return;
+		}
+		dismissPopups();
+		popup.showAsDropDown(topLayout, 0, 0);
+	}
+
+	// Returns the id of the button whose popup is showing, or 0 when none is.
+	private int findShowingPopupId() {
+		if (fontPopup != null && fontPopup.isShowing()) {
+			return R.id.toolview_iv_font;
+		}
+		if (lightPopup != null && lightPopup.isShowing()) {
+			return R.id.toolview_iv_light;
+		}
+		if (bgPopup != null && bgPopup.isShowing()) {
+			return R.id.toolview_iv_bg;
+		}
+		return 0;
 	}
 
 	//背景色选择弹出框
@@ -271,47 +324,18 @@
 			lastClickedId = R.id.toolview_iv_menu;
 			break;
 		case R.id.toolview_iv_font:
-			if (fontPopup == null) {
-				initPopupWindow();
-			}
+		case R.id.toolview_iv_light:
+		case R.id.toolview_iv_bg:
 			// A second press on the same button closes its popup. Otherwise every popup is closed
 			// and this one is shown below the top row, and a popup that was closed some other way
 			// reopens because isShowing is false.
-			if (lastClickedId == R.id.toolview_iv_font
-					&& fontPopup.isShowing()) {
-				fontPopup.dismiss();
+			PopupWindow popup = obtainPopup(v.getId());
+			if (lastClickedId == v.getId() && popup.isShowing()) {
+				popup.dismiss();
 			} else {
-				dismissPopups();
-				fontPopup.showAsDropDown(topLayout, 0, 0);
-			}
-			lastClickedId = R.id.toolview_iv_font;
-			break;
-		case R.id.toolview_iv_light:
-			if (lightPopup == null) {
-				lightPopup = createLightPopup();
-			}
-			if (lastClickedId == R.id.toolview_iv_light
-					&& lightPopup.isShowing()) {
-				lightPopup.dismiss();
-			} else {
-				dismissPopups();
-				lightPopup.showAsDropDown(topLayout, 0, 0);
-
-			}
-			lastClickedId = R.id.toolview_iv_light;
-			break;
-		case R.id.toolview_iv_bg:
-			if (bgPopup == null) {
-				bgPopup = createBgPopup();
-			}
-			if (lastClickedId == R.id.toolview_iv_bg && bgPopup.isShowing()) {
-				bgPopup.dismiss();
-			} else {
-				dismissPopups();
-				bgPopup.showAsDropDown(topLayout, 0, 0);
-
-			}
-			lastClickedId = R.id.toolview_iv_bg;
+				showPopup(v.getId());
+			}
+			lastClickedId = v.getId();
 			break;
 		case R.id.toolview_iv_mark:
 			dismissPopups();
@@ -368,4 +392,87 @@
 			dismissPopups();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup still showing when the view leaves its window would outlive that window.
+		dismissPopups();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.currentPage = currentPage;
+		state.lastClickedId = lastClickedId;
+		state.openPopupId = findShowingPopupId();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		currentPage = saved.currentPage;
+		lastClickedId = saved.lastClickedId;
+		final int popupId = saved.openPopupId;
+		if (popupId != 0) {
+			// The window is not attached yet while state is restored, so the popup is shown from
+			// a posted task, and only if the toolbar is still visible by then.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (getVisibility() == View.VISIBLE && getWindowToken() != null) {
+						showPopup(popupId);
+						lastClickedId = popupId;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * What the toolbar keeps across recreation: the page picked on the bar, the last button
+	 * pressed and the button whose popup was open, 0 for none.
+	 */
+	static class SavedState extends BaseSavedState {
+		int currentPage;
+		int lastClickedId;
+		int openPopupId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			currentPage = in.readInt();
+			lastClickedId = in.readInt();
+			openPopupId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(currentPage);
+			out.writeInt(lastClickedId);
+			out.writeInt(openPopupId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
